The concurrency test for SyncMultimapLinkedList only exercises put-then-remove churn on a map that grows. It never checks that concurrent removes of existing values are safe while the queue is being read, which happens when results are cleared. It also hides two kinds of failure. Its result can look like a plain wrong count when the real cause is an exception in a writer task or a pool that did not finish within the timeout. Cover concurrent draining too, and make writer exceptions and timeouts fail the test directly with their own cause.

The single test builds 4000 runnables, hands them to a 16-thread pool with tasks.forEach(pool::execute), calls pool.awaitTermination(60, TimeUnit.SECONDS) and ignores the boolean it returns, then clears running and joins the reader. Two things slip through. A runnable passed to execute() that throws only ends its pool thread. The exception goes to the default uncaught handler and the test never sees it. Also, if the pool is still busy after 60 seconds, awaitTermination returns false and the test goes straight to its assertions while writers may still be mutating the map.

In both cases the test can still fail, but for the wrong stated reason. If the final put of "check7:DONE" throws after the remove succeeded, the map ends with 3999 entries and the failure reads as a count mismatch of 4000 against 3999, with no stack trace pointing at the put. A timeout shows up the same way, as a count that is short. I want each cause reported as itself. That means submit() instead of execute(), keeping the Future of every task, asserting that awaitTermination returned true, and calling get() on every future so that an ExecutionException carries the task's original exception out of the test method, which already declares throws Exception.

The larger gap is coverage. In the current scenario every key only grows: each task nets one DONE value, so the reader iterates lists that are mostly getting longer. Removal is tested only for a value that was put a moment earlier by the same task. Nothing tests many threads removing long-standing values from the middle of the per-key lists while the reader walks values(key) and builds entries(). That is the shape of clearing results after a run, and it is where an unsynchronised linked list would most likely show a broken traversal or a stale node.

So I want a second test that fills the map up front and then drains it concurrently. It puts 500 DONE values under each of the 8 PDB keys, starts the same reader, and runs 4000 tasks that each call remove(con, "checkN:DONE"). At the end the map must hold exactly what was not removed.

One edge case decides the shape of that test. If a key loses its last value, the reader can take the key from keySet() and then call values(key) after another thread has emptied it. What values(key) returns for a missing key is probably an empty collection, but that still has to be checked, and it is not what this test should be about. So each key also gets one "PDBn:KEPT" value that no task removes. Every key then stays non-empty, keySet() keeps the same 8 keys throughout, and only the removals race with the reader. Before the tasks run the map holds 8 × 501 = 4008 entries, which the test asserts as a sanity check on the setup. Afterwards it must hold 8, with each key's only value equal to key + ":KEPT". A remove that misses leaves the size above 8. A remove that takes the wrong node makes some key's single value something other than its KEPT string.

Two tests now need the same reader and the same submit, await, stop and join sequence. Copying thirty lines of thread plumbing into the second test would let the two drift apart. The reader lambda therefore moves into a private static startReader that takes the queue, the running flag and the failure reference, and returns the started thread. The writer side goes into a private static runTasks that owns the 16-thread pool, submits the tasks, awaits, clears running, joins the reader, and then asserts completion and drains the futures.

The ordering inside runTasks matters. running is still cleared only after the pool has been awaited, and the reader is joined before anything is asserted. This holds even when awaitTermination returned false, so a timeout never leaves the reader spinning behind a failed assertion. Each test still checks readerFailure itself, right after runTasks returns, as the existing test does. The existing comment about clearing running after the await moves with that code and stays true.

Behaviour of the first test is otherwise unchanged. It uses the same 8 containers, 500 checks, STARTED then remove then DONE sequence, and the same assertions on a total size of 4000, 8 keys, 500 values per key and every value ending in :DONE. It can now also fail earlier with a timeout message or a rethrown task exception, which only sharpens it.

Imports need java.util.concurrent.Future and a static assertTrue. ExecutorService and Executors stay imported because runTasks uses them. The file's opening comment currently describes only the first scenario and its checks, so it is rewritten to cover both tests and the new failure conditions. The second test's lambda, () -> queue.remove(con, value), compiles as a Runnable whatever remove returns, because a method invocation is a valid statement expression.

@@ -1,19 +1,23 @@
 /*
  * Runs 8 × 500 = 4000 tasks on 16 pool threads against one SyncMultimapLinkedList while a separate
- * reader thread loops over keySet(), values(key) and entries() until the writers finish. Each task
- * puts "checkN:STARTED" under its PDB key, removes that value, then puts "checkN:DONE". The
- * reader's first Throwable is kept and must be null, and afterwards every key must hold exactly
- * 500 values, all ending in :DONE.
+ * reader thread loops over keySet(), values(key) and entries() until the writers finish. In the
+ * first test each task puts "checkN:STARTED" under its PDB key, removes that value, then puts
+ * "checkN:DONE"; afterwards every key must hold exactly 500 values, all ending in :DONE. In the
+ * second test the 4000 DONE values are put up front beside one KEPT value per key and the tasks
+ * remove the DONE values; afterwards each key must hold only its KEPT value. In both, the pool
+ * must finish within 60 seconds, no task may throw, and the reader's first Throwable must be null.
  */
 package oracle.upgrade.commons.collect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +40,82 @@
         // carried back here.
         final AtomicReference<Throwable> readerFailure = new AtomicReference<>();
 
+        Thread reader = startReader(queue, running, readerFailure);
+
+        List<Runnable> tasks = new ArrayList<>();
+        for (int c = 0; c < containers; c++) {
+            for (int i = 0; i < checksPerContainer; i++) {
+                // Effectively final copies for the lambda, since c and i change in the loops.
+                final String con = "PDB" + c;
+                final String check = "check" + i;
+                tasks.add(() -> {
+                    String started = check + ":STARTED";
+                    queue.put(con, started);
+                    // The remove names the exact value just put, so each task nets one DONE entry.
+                    queue.remove(con, started);
+                    queue.put(con, check + ":DONE");
+                });
+            }
+        }
+        runTasks(tasks, running, reader);
+
+        assertNull(readerFailure.get());
+        // One entry per task, 4000 in all, so a lost put or a missed remove changes the count.
+        assertEquals(containers * checksPerContainer, queue.size());
+        assertEquals(containers, queue.keySet().size());
+        for (String key : queue.keySet()) {
+            assertEquals(checksPerContainer, queue.values(key).size());
+            queue.values(key).forEach(v -> assertEquals(true, v.endsWith(":DONE")));
+        }
+    }
+
+    /**
+     * Like results being cleared: every check's result is already queued, and the results are
+     * removed concurrently while the queue is read.
+     */
+    @Test
+    void concurrentRemoveWhileReading() throws Exception {
+        final Multimap<String, String> queue = SyncMultimapLinkedList.create();
+        final int containers = 8;
+        final int checksPerContainer = 500;
+        final AtomicBoolean running = new AtomicBoolean(true);
+        final AtomicReference<Throwable> readerFailure = new AtomicReference<>();
+
+        // One KEPT value per key keeps every key non-empty, so keySet() stays the same 8 keys and
+        // only the removes race with the reader.
+        for (int c = 0; c < containers; c++) {
+            queue.put("PDB" + c, "PDB" + c + ":KEPT");
+            for (int i = 0; i < checksPerContainer; i++) {
+                queue.put("PDB" + c, "check" + i + ":DONE");
+            }
+        }
+        assertEquals(containers * (checksPerContainer + 1), queue.size());
+
+        Thread reader = startReader(queue, running, readerFailure);
+
+        List<Runnable> tasks = new ArrayList<>();
+        for (int c = 0; c < containers; c++) {
+            for (int i = 0; i < checksPerContainer; i++) {
+                final String con = "PDB" + c;
+                final String value = "check" + i + ":DONE";
+                tasks.add(() -> queue.remove(con, value));
+            }
+        }
+        runTasks(tasks, running, reader);
+
+        assertNull(readerFailure.get());
+        // Only the KEPT values remain, so a missed or misplaced remove changes the count or value.
+        assertEquals(containers, queue.size());
+        assertEquals(containers, queue.keySet().size());
+        for (String key : queue.keySet()) {
+            assertEquals(1, queue.values(key).size());
+            queue.values(key).forEach(v -> assertEquals(key + ":KEPT", v));
+        }
+    }
+
+    /** Starts a thread that reads the queue as the progress reporter does until running is cleared. */
+    private static Thread startReader(final Multimap<String, String> queue, final AtomicBoolean running,
+            final AtomicReference<Throwable> readerFailure) {
         Thread reader = new Thread(() -> {
             try {
                 while (running.get()) {
@@ -55,38 +135,33 @@
             }
         });
         reader.start();
+        return reader;
+    }
 
+    /**
+     * Runs the tasks on 16 pool threads, then stops and joins the reader. Fails if the pool does not
+     * finish within 60 seconds or if any task threw.
+     */
+    private static void runTasks(List<Runnable> tasks, AtomicBoolean running, Thread reader)
+            throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(16);
-        List<Runnable> tasks = new ArrayList<>();
-        for (int c = 0; c < containers; c++) {
-            for (int i = 0; i < checksPerContainer; i++) {
-                // Effectively final copies for the lambda, since c and i change in the loops.
-                final String con = "PDB" + c;
-                final String check = "check" + i;
-                tasks.add(() -> {
-                    String started = check + ":STARTED";
-                    queue.put(con, started);
-                    // The remove names the exact value just put, so each task nets one DONE entry.
-                    queue.remove(con, started);
-                    queue.put(con, check + ":DONE");
-                });
-            }
+        // submit() rather than execute(), so a task that throws is reported through its Future
+        // instead of only ending a pool thread.
+        List<Future<?>> futures = new ArrayList<>();
+        for (Runnable task : tasks) {
+            futures.add(pool.submit(task));
         }
-        tasks.forEach(pool::execute);
         pool.shutdown();
-        pool.awaitTermination(60, TimeUnit.SECONDS);
+        boolean finished = pool.awaitTermination(60, TimeUnit.SECONDS);
         // Cleared only after the pool has been awaited; join() makes the reader's recorded failure
         // visible before it is checked.
         running.set(false);
         reader.join();
 
-        assertNull(readerFailure.get());
-        // One entry per task, 4000 in all, so a lost put or a missed remove changes the count.
-        assertEquals(containers * checksPerContainer, queue.size());
-        assertEquals(containers, queue.keySet().size());
-        for (String key : queue.keySet()) {
-            assertEquals(checksPerContainer, queue.values(key).size());
-            queue.values(key).forEach(v -> assertEquals(true, v.endsWith(":DONE")));
+        assertTrue(finished, "writer tasks did not finish within 60 seconds");
+        for (Future<?> future : futures) {
+            // Rethrows whatever the task threw, wrapped in an ExecutionException.
+            future.get();
         }
     }
 }
